The web layer can either replace the whole set of dynamic launcher shortcuts or wipe all of them, but it cannot withdraw a single one. If an app wants to drop one shortcut, for example because the content behind it was deleted, it has to resend every other shortcut with its label and Base64 icon. A "removeDynamicShortcuts" action should take an array of shortcut ids and remove only those, leaving the rest untouched. It should report which of the given ids were actually published, so the caller can tell a real removal from an id that was never there.

Today the plugin answers three action names. createDynamicShortcuts turns the first array argument into Shortcut objects and hands at most four of them to setDynamicShortcuts, which replaces the whole dynamic set. removeAllDynamicShortcuts clears everything. Any other name gets INVALID_ACTION and false. So the only way to remove one shortcut is to rebuild the list without it and call create again. That forces the web side to keep the full shortcut definitions, icons included, around just to delete an entry. The ShortcutManager API already has a removal by id list, and the plugin simply does not expose it.

I add a fourth action name, removeDynamicShortcuts, dispatched from execute in the same way as the create case. It reads args.getJSONArray(0) as the list of ids, so a missing or non-array first argument throws JSONException out of execute, as it already does for create. Keeping that behaviour the same across both array-taking actions is better than inventing a second error path just for this action. The comment on the new case says the array must hold id strings.

The handler follows the shape of actionRemoveAllDynamicShortcuts. It gets the manager through getShortcutManager. If that returns null, it sends the same "Could not instantiate ShortcutManager." error and returns, so the web side handles one failure text for all shortcut actions. After that it reads the ids, calls shortcutManager.removeDynamicShortcuts with them, and reports back.

I keep reading the ids in a small helper instead of passing the JSONArray straight through, because the input comes from JavaScript and can be untidy. The helper uses opt(i) and keeps only values that are String instances and not empty. It also drops duplicates, so the same id is not listed twice. A null, a number or a nested object in the array is skipped quietly rather than failing the whole call. The web side gets its valid ids removed even if one entry is junk, and it sees from the reply which ones counted. The alternative, getString(i), would coerce a number like 3 to "3" and could remove a shortcut the caller never meant. That is worse than skipping.

Then the reply. removeDynamicShortcuts returns nothing and, as far as I know, probably ignores ids that are not dynamic, so on its own the caller cannot tell whether anything happened. Before removing, I walk getDynamicShortcuts and collect into a JSONArray every published id that appears in the requested list. I send that back as {"removed": [...]} through callbackContext.success. The put sits in a try that catches JSONException and answers with JSON_EXCEPTION, the same pattern actionGetTappedShortcut uses. I take the snapshot before the removal on purpose. Read afterwards, the removed ids would already be gone, and the check would always come back empty.

Two examples. Suppose "a", "b" and "c" are published and the web side sends [["b", "x"]]. Today that action name falls through to the default branch: the result is INVALID_ACTION, execute returns false, and nothing is removed. With the new handler, the helper yields ["b", "x"]. The snapshot matches only "b". removeDynamicShortcuts gets both ids, "a" and "c" stay published, and the reply is {"removed":["b"]}. Now suppose the web side sends [[null, 7, "", "a", "a"]]. The helper keeps only ["a"], "a" is removed, and the reply is {"removed":["a"]}.

For an empty array, or one with no usable ids at all, I skip the call to removeDynamicShortcuts. An empty list would do nothing anyway, and skipping it avoids touching the manager needlessly. The reply is then {"removed":[]}. This is deliberately different from createDynamicShortcuts, where an empty array clears everything. Removing by id with no ids should remove nothing, and clearing everything stays the job of removeAllDynamicShortcuts.

Nothing else in the plugin changes. The three existing actions keep their names, arguments and results, and the INVALID_ACTION path still covers any unknown name. The startup that stores the activity in ShortcutStorage is left alone. getTappedShortcut still reads and then resets the tapped action, so the existing tests that fetch the plugin and call getTappedShortcut see the same thing. Pinned shortcuts are probably unaffected, because the manager only drops dynamic ones. A pinned shortcut with a removed id may still sit on the home screen, and it would not show up in the removed list, since getDynamicShortcuts does not return pinned-only entries. The file's header comment says the plugin "removes them again". I change it to say removal can be all at once or by id, so the summary matches what the class does.

A test should publish three shortcuts, call removeDynamicShortcuts with one real and one unknown id, and check the following. The reply lists only the real id. Exactly the other two shortcuts remain in getDynamicShortcuts. A second call with the same id replies with an empty removed array. A case with mixed junk entries should confirm they are skipped without an error. A call whose first argument is not an array should still surface a JSONException, as create does.

@@ -1,6 +1,7 @@
 /*
  * Publishes up to four dynamic launcher shortcuts from JSON sent by the web layer, removes them
- * again, and reports which shortcut action was tapped. On initialize it writes the host activity's
+ * again (either all at once or only those with the given ids), and reports which shortcut action
+ * was tapped. On initialize it writes the host activity's
  * package and class name into ShortcutStorage. Each shortcut's intent opens ShortcutTappedActivity
  * with the shortcut's action string. getTappedShortcut reads that action from the activity's
  * static state, sends it back, and then calls reset. The ShortcutManager and application Context
@@ -48,6 +49,7 @@
   private final static String ACTION_GET_TAPPED_SHORTCUT = "getTappedShortcut";
   private final static String ACTION_CREATE_DYNAMIC_SHORTCUTS = "createDynamicShortcuts";
   private final static String ACTION_REMOVE_ALL_DYNAMIC_SHORTCUTS = "removeAllDynamicShortcuts";
+  private final static String ACTION_REMOVE_DYNAMIC_SHORTCUTS = "removeDynamicShortcuts";
 
   /**
    * Stays null until a shortcut action first calls getShortcutManager.
@@ -76,6 +78,11 @@
         break;
       case ACTION_REMOVE_ALL_DYNAMIC_SHORTCUTS:
         actionRemoveAllDynamicShortcuts(callbackContext);
+        break;
+      case ACTION_REMOVE_DYNAMIC_SHORTCUTS:
+        // args[0] must be a JSON array of shortcut id strings, otherwise getJSONArray throws
+        // JSONException out of execute.
+        actionRemoveDynamicShortcuts(args.getJSONArray(0), callbackContext);
         break;
       default:
         callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.INVALID_ACTION));
@@ -152,6 +159,57 @@
     callbackContext.success();
   }
 
+  private void actionRemoveDynamicShortcuts(JSONArray jsonIds, CallbackContext callbackContext) {
+    ShortcutManager shortcutManager = getShortcutManager();
+
+    if (shortcutManager == null) {
+      callbackContext.error("Could not instantiate ShortcutManager.");
+      return;
+    }
+
+    List<String> ids = readShortcutIds(jsonIds);
+
+    // Taken before removing, so only ids that are currently published as dynamic shortcuts are
+    // reported back as removed.
+    JSONArray removed = new JSONArray();
+    for (ShortcutInfo info : shortcutManager.getDynamicShortcuts()) {
+      if (ids.contains(info.getId())) {
+        removed.put(info.getId());
+      }
+    }
+
+    // Unlike an empty array for createDynamicShortcuts, no ids means nothing is removed.
+    if (!ids.isEmpty()) {
+      shortcutManager.removeDynamicShortcuts(ids);
+    }
+
+    JSONObject data = new JSONObject();
+
+    try {
+      data.put("removed", removed);
+      callbackContext.success(data);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.JSON_EXCEPTION));
+    }
+  }
+
+  private List<String> readShortcutIds(JSONArray jsonIds) {
+    List<String> ids = new ArrayList<>(jsonIds.length());
+
+    // Entries that are not non-empty strings are skipped rather than failing the whole call, and
+    // repeated ids are kept only once.
+    for (int i = 0; i < jsonIds.length(); ++i) {
+      Object value = jsonIds.opt(i);
+
+      if (value instanceof String && !((String) value).isEmpty() && !ids.contains(value)) {
+        ids.add((String) value);
+      }
+    }
+
+    return ids;
+  }
+
   private ShortcutManager getShortcutManager() {
     Context context = getContext();
 
